The smoke slider on the edit screen does nothing smoke-like. It tints the picture exactly the way the brightness slider does: white laid over the image above the midpoint, black below it. At the ends of the bar the photo disappears entirely into solid white or a black silhouette. That makes the smoke tool a copy of brightness and lets users wipe out their image by accident.

The slider should give a real smoky haze instead. The colours should wash out and the image should drift towards a light or dark grey fog. The photo must always remain visible, and 100 must still mean no change.

Today smokeFilter takes the bar value and splits at 100. From 100 up it draws white with alpha (value-100)*255/100 over the image using SRC_OVER. Below 100 it draws black with alpha (100-value)*255/100 using SRC_ATOP. Its own doc comment says this is the same mapping as the brightness filter. So the smoke panel only duplicates another tool. The slider listener probably passes progress straight in, and the caller hands the result to cropView.setColorFilter.

The mapping goes badly wrong at the ends. At 200 the alpha reaches 255, and a fully opaque white source-over turns every pixel pure white. At 0 the opaque black atop turns the image into a flat black shape. Nothing in the method caps the value either. If the bar ever reported more than 200, the alpha passed to Color.argb would go past 255. Smoke should never erase the subject. It should dull colours and fog them while the picture stays readable.

A single PorterDuff colour cannot do both. It can only blend towards one flat colour, and it cannot reduce saturation. A ColorMatrix can. I build it with setSaturation, then postConcat a blend matrix. That blend scales each of R, G and B by keep = 1 - density and adds haze * density as an offset. Because postConcat applies the saturation first and the blend second, the colours are washed out and then pulled towards the haze grey. The alpha row stays the identity, so transparent parts of the image are not filled in, just as SRC_ATOP respected them before. I also considered keeping PorterDuffColorFilter and only swapping white and black for greys. That would still give no desaturation, and at full strength it would still cover the image, so it misses the point.

The strength is amount = min(|value - 100|, 100) / 100. That keeps 100 as the neutral point the rest of the screen relies on, including the default of 125 set on the first click, and it bounds the effect for any input. The density tops out at MAX_SMOKE_DENSITY (0.7) and desaturation at MAX_DESATURATION (0.6), so even the extremes leave 30% of the original signal. The direction still matters: at or above 100 the haze is LIGHT_SMOKE (230), below it DARK_SMOKE (40). The slider therefore still moves from dark smoke through clear to pale smoke, which is what users of the existing bar expect.

Take a pure red pixel at 150. Today white at alpha 127 goes over it, giving roughly (255, 127, 127). With the new filter, amount is 0.5, saturation becomes 0.7 and density becomes 0.35. Desaturation gives about (195, 16, 16). The blend with keep 0.65 and offset 80.5 then gives about (207, 91, 91), a muted, foggy red. At 50 today, black atop at alpha 127 gives about (128, 0, 0). Now the dark haze offset is 14, giving about (141, 25, 25). At 200 the old result is solid white, while the new one still shows the pixel at 30% under a 0.7 grey fog. At 100 both give an identity result.

The return type changes from PorterDuffColorFilter to ColorFilter, since the result is now a ColorMatrixColorFilter. The only use is passing the value to cropView.setColorFilter, which probably takes a plain ColorFilter as ImageView does, so the caller compiles unchanged. That should still be checked. The imports have to change: ColorFilter, ColorMatrix and ColorMatrixColorFilter come in, and Color, PorterDuff and PorterDuffColorFilter are no longer used. The doc comment about the brightness mapping becomes false and has to be rewritten. The file header gains a sentence about the haze so it matches the new behaviour.

A test should check a few points. smokeFilter(100) must produce an identity matrix. Values 0 and 200 must leave a non-zero share of the original colour. Values beyond the range, say 300 or -50, must give the same matrix as 200 and 0. The alpha row must stay untouched for any input. Reading the matrix back from a ColorMatrix built with the same steps should be enough for these checks.

@@ -1,18 +1,23 @@
 /*
  * Toggles the border strip together with the smoke seek bar on the edit screen, hiding the other
  * panels when it opens them. The first click attaches a SmokeSeekListener and sets progress to
- * 125. After that, each bar change calls smokeFilter and sets its result on the image.
+ * 125. After that, each bar change calls smokeFilter and sets its result on the image. The filter
+ * washes the colours out and lays a grey haze over the picture: light above 100, dark below it.
  */
 package com.sylevik.advance.activity;
 
-import android.graphics.Color;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 
 public class SmokeClickListener implements View.OnClickListener {
     public final EditImageActivity activity;
     private boolean seekBarStarted;
+    private static final float MAX_SMOKE_DENSITY = 0.7f;
+    private static final float MAX_DESATURATION = 0.6f;
+    private static final float LIGHT_SMOKE = 230f;
+    private static final float DARK_SMOKE = 40f;
     public SmokeClickListener(EditImageActivity activity) {
         this.activity=activity;
     }
@@ -44,23 +49,28 @@
 
     }
     /**
-     * Uses the same mapping as the brightness filter. From 100 up, white with alpha
-     * (value-100)*255/100 is drawn over the image; below 100, black with alpha (100-value)*255/100
-     * is drawn on the image's own pixels. For example, 150 gives white at 127, and 100 gives alpha
-     * 0 with no visible change.
+     * Builds a smoke haze for a bar value, where 100 leaves the image unchanged. The distance from
+     * 100, capped at 100, sets the strength: saturation drops by up to MAX_DESATURATION and the
+     * colours are then blended towards a grey haze by up to MAX_SMOKE_DENSITY, so the picture
+     * always shows through. From 100 up the haze is LIGHT_SMOKE; below 100 it is DARK_SMOKE.
+     * Alpha is left as it is. For example, 150 gives saturation 0.7 and a 35% blend towards light
+     * grey.
      */
-    public PorterDuffColorFilter smokeFilter(int value) {
+    public ColorFilter smokeFilter(int value) {
+        float amount = Math.min(Math.abs(value - 100), 100) / 100f;
+        float haze = value >= 100 ? LIGHT_SMOKE : DARK_SMOKE;
+        float density = amount * MAX_SMOKE_DENSITY;
+        float keep = 1f - density;
+        float offset = haze * density;
 
-        PorterDuffColorFilter filter;
-        if (value >= 100) {
-            value -= 100;
-            int result = value * 255 / 100;
-            filter = new PorterDuffColorFilter(Color.argb(result, 255, 255, 255), PorterDuff.Mode.SRC_OVER);
-        } else {
-            value = 100 - value;
-            int result = value * 255 / 100;
-            filter = new PorterDuffColorFilter(Color.argb(result, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
-        }
-        return filter;
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(1f - amount * MAX_DESATURATION);
+        matrix.postConcat(new ColorMatrix(new float[]{
+                keep, 0, 0, 0, offset,
+                0, keep, 0, 0, offset,
+                0, 0, keep, 0, offset,
+                0, 0, 0, 1, 0
+        }));
+        return new ColorMatrixColorFilter(matrix);
     }
 }
